The helper that finds the control showing a word is hard to read and check. One method both walks the view tree looking for the label and then decides what a person would actually tap, through a single nested conditional expression. It also repeats the same cast on every step of the walk. When a screen's layout changes and a tap lands on the wrong view, it is hard to tell whether the search or the choice went wrong. Finding the label and choosing the tapped control should be readable separately, with results unchanged for every current caller.

Today withText does two jobs in one recursive method. It walks the tree under root depth first. The moment it reaches a TextView whose text equals the wanted word, it chooses what to return in one line: the TextView if it is clickable, else its parent if that is clickable, else the parent's first child. That last case covers an image that the label sits under. The rule is sound, but it lives in a two-level ternary wedged inside the search. Anyone reading it has to untangle three outcomes from one expression.

The walk also casts root to ViewGroup twice per pass: for getChildCount in the loop condition, and again for getChildAt. That is noise in a method whose whole point is a simple depth-first search.

I want to split the method along the line that is already there. A private label method does only the search. It returns the first TextView, depth first, whose text is exactly the word, or null. A private control method takes that label and applies the three-way choice as plain if statements, one per outcome, each with its own return. withText keeps its name, its signature and its javadoc, and becomes the composition of the two: find the label, return null if there is none, otherwise return its control. tap calls withText exactly as before, so it and any other caller keep working unchanged.

I considered leaving the recursion in withText and only pulling the ternary out. But then withText would still return either a label or a control from inside the recursion, depending on the level. With the search returning a TextView, its type says what it finds. The search can also be reused later, for instance to read a label's text, without dragging the tap rule along.

Behaviour has to stay the same. The old method stops at the first matching TextView and never looks further, even if that label's control is odd. label also returns at the first match, so the same view is found in the same order. In the old code a match always produced a result. Its only null came from a subtree with no match, and that is still the only way withText gives null. tap will therefore still fail with a NullPointerException when the word is absent, as it does now. Tightening that into an assertion would be a separate change, so I leave it out here.

One small difference in evaluation order needs a note. The old line cast getParent() to View before testing whether the label itself was clickable. control only looks at the parent once the label is known not to be clickable. For any label inside an activity's layout the parent is a View, so the result is identical. The cast simply happens in fewer cases.

Two examples. Take a unit card: a clickable layout holding a non-clickable TextView that reads "look up". Under the old code the match sees that root is not clickable and the parent is, so it returns the card. Under the new code label returns the TextView, control finds it not clickable, checks the parent, and returns the same card. Now take a non-clickable TextView reading "give in" in a non-clickable container whose first child is an ImageView. The old ternary falls through to getChildAt(0), which is the image. control reaches its last return and gives that same ImageView.

Nothing else in the file needs to move. openLearning, follow, openUnit, text, spoken, idle and pref do not touch the view search. No import changes, because the new methods use only TextView, View and ViewGroup, which are already imported. Both new methods are private, so no test gains a new dependency. Since they are siblings of withText, I give each a short javadoc in the same voice as the existing comments.

A test should pin down the three outcomes of control separately: a clickable label is returned itself, a label on a clickable card gives the card, and a label on a non-clickable container gives that container's first child. A fourth case should check that withText returns null, not throw, when no TextView carries the word. It should also check that when two labels match, the one earlier in depth-first order wins. That ordering is what makes taps on screens with repeated words predictable, so the split must keep it.

@@ -45,19 +45,37 @@
 
     /** The control that shows the given word: the view itself, the card it is on, or the image it labels. */
     static View withText(View root, String text) {
+        TextView label = label(root, text);
+        return label == null ? null : control(label);
+    }
+
+    /** The first view, depth first, whose text is exactly the given word. */
+    private static TextView label(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View parent = (View) root.getParent();
-            return root.isClickable() ? root : parent.isClickable() ? parent : ((ViewGroup) parent).getChildAt(0);
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** What a person taps to reach a label: the label itself, the card holding it, or the image it labels. */
+    private static View control(TextView label) {
+        if (label.isClickable()) {
+            return label;
+        }
+        View parent = (View) label.getParent();
+        if (parent.isClickable()) {
+            return parent;
+        }
+        return ((ViewGroup) parent).getChildAt(0);
     }
 
     static void tap(Activity activity, String text) {
